The server can start a player animation on the clients, but it has no way to stop one. Once an animation such as the spear skill begins, it runs to its end even if the action it belongs to is cancelled or interrupted. Because requests sent without override are dropped while the layer is busy, the next such animation is also blocked until the old one finishes. The server needs a separate way to tell the clients to end whatever a given player's animation layer is playing and return that player to the normal pose. The existing play message must keep its current format and behaviour.

Today the file registers one client-side layer per player under honkai_craft:player_animation and one network message, HonkaiCraftModAnimationMessage. It carries a component whose text is the animation path, the target player's entity id and an override flag. Its handler queues its work onto the main thread. When the message arrives on a client, it looks up the entity in the client level and, if that entity is an AbstractClientPlayer, fetches the layer from the player's associated data. It then sets a new KeyframeAnimationPlayer, either because override is true or because the layer is not active. Once set, nothing in the file ever clears the layer again. The keyframe animation plays until it ends on its own.

That is the gap. The only way the server can change what a layer shows is to send another play message with override set. That swaps one animation for another; it does not stop anything. There is no message that leaves the layer empty, so a player whose ability is cancelled midway keeps swinging on every client that received the play message. The override rule makes this worse. One caller sends "spear_skill" with override false. If the server wants to play a different non-override animation shortly after, that request is dropped by the `message.override || !animation.isActive()` test until the spear animation runs out.

I want a second message whose only job is to end the current animation on a player's layer. I considered folding stop into the existing message, either with a sentinel animation name or with an extra field. A sentinel would make one value of the component text mean something other than an animation path in the honkai_craft namespace. An extra field would change the byte layout that buffer and the decoding constructor agree on, and every existing sender would have to be touched. A separate message leaves HonkaiCraftModAnimationMessage exactly as it is, so the existing caller that builds it with `Component.m_237113_("spear_skill")`, an entity id and false compiles and behaves the same.

The new message needs only the target entity id, written and read as a single int, in the same style as the play message's target field. Its handler mirrors the play handler. It enqueues the work and checks that the direction is PLAY_TO_CLIENT, so a copy that somehow reaches the server does nothing. It resolves the player's layer and, if the layer exists and is active, calls setAnimation(null). ModifierLayer accepts null there and goes back to being inactive, which is the same state a freshly created layer from registerPlayerAnimation starts in. The handler marks the packet handled in every case, just like the existing one.

Both handlers now need the same lookup: the entity id, the level, the AbstractClientPlayer check and the cast of the associated data to ModifierLayer<IAnimation>. Rather than copy that expression, I move it into one private static helper on the outer class. It returns the layer, or null when the id is not a loaded client player. The play handler then reads as a direction check, a helper call and the existing null-and-override test. Its observable behaviour is unchanged: the same cases that used to fall through the combined `if` now get a null layer and fall through the `animation != null` test. Keeping the helper on the outer class fits, because the outer class already owns the layer's identity and its factory. The nested message classes can call a private static member of their enclosing class without qualification.

Registration follows the existing pattern. The new class is annotated with the MOD-bus subscriber and has its own registerMessage on FMLCommonSetupEvent, which passes its buffer method, decoding constructor and handler to HonkaiCraftMod.addNetworkMessage. That helper probably hands out discriminators in registration order, so client and server must run the same build of the mod. That is already a requirement for the existing message.

Some edge cases. If the stop arrives for a player whose layer is idle, isActive is false and nothing happens. That avoids a pointless setAnimation call and makes a stop harmless to send speculatively. If the id resolves to a non-player entity or nothing at all, the helper returns null and the handler does nothing, as the play handler does today. A stop and a play can arrive in the same tick in that order. The stop empties the layer, so a following non-override play then passes the `!animation.isActive()` test and starts. That is exactly the interaction the task is about. In the reverse order, the play is applied and the stop immediately clears it, which is what the server asked for.

Take the spear example with a player whose entity id is 57. Today the server sends play with "spear_skill", 57 and false. The client sets the keyframe animation, and until it finishes, another play with override false for id 57 is dropped. With the new lines, the server can send the stop message with 57. The client finds the layer active, sets it to null, and the player returns to the vanilla pose at once. A subsequent play with override false for 57 then finds the layer idle and starts. Sending the stop for 57 when nothing is playing leaves the layer untouched.

The header comment at the top of the file describes a single nested message, and the play message's doc describes a layer that only changes through play requests. Both become incomplete, so I extend them to mention the stop message and how it affects the override rule. The comment inside the play handler that says an id which is not a loaded client player does nothing is still true after the refactor, because the helper returning null leads to the same outcome. I keep it and place it next to the direction check.

A test should pin down a few things. The stop message's encode and decode should round-trip the target id. A stop on an idle layer should leave it inactive with no animation set. A stop on an active layer should make isActive false. After a stop, a play with override false should be accepted where it would have been rejected before. The existing play message should also be checked for unchanged wire order (component, int, boolean), so the new helper does not alter which layer it acts on.

I am deliberately not adding a fade-out or any other transition. An immediate clear matches how the play message swaps animations today, which is also without a fade. A softer transition can be layered on later without touching the stop message's format.

@@ -1,8 +1,10 @@
 /*
  * On client setup, registers a factory that gives each client player an empty animation layer
- * under honkai_craft:player_animation. The nested message, registered on common setup, carries an
+ * under honkai_craft:player_animation. The nested play message, registered on common setup, carries an
  * animation name, a player's entity id and an override flag. Its handler finds that player's layer
- * on the client and starts the named keyframe animation from the honkai_craft namespace.
+ * on the client and starts the named keyframe animation from the honkai_craft namespace. The nested
+ * stop message, registered the same way, carries only a player's entity id, and its handler empties
+ * that player's layer so that the player returns to the normal pose.
  */
 package net.mcreator.honkai.procedures;
 
@@ -47,8 +49,20 @@
 	}
 
 	/**
+	 * Finds the "player_animation" layer of the client player with the given entity id, or null when
+	 * that id is not a loaded client player or the player has no such layer.
+	 */
+	private static ModifierLayer<IAnimation> findLayer(int target) {
+		if (Minecraft.m_91087_().f_91073_.m_6815_(target) instanceof AbstractClientPlayer player) {
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("honkai_craft", "player_animation"));
+		}
+		return null;
+	}
+
+	/**
 	 * Sent by the server to play a named animation on a player's layer on the clients; without
-	 * override it plays only while the layer is idle.
+	 * override it plays only while the layer is idle. A stop message empties the layer, after which
+	 * a request without override plays again.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class HonkaiCraftModAnimationMessage {
@@ -94,8 +108,8 @@
 			context.enqueueWork(() -> {
 				// A message that reaches the server, or an id that is not a loaded client player,
 				// does nothing.
-				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("honkai_craft", "player_animation"));
+				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+					ModifierLayer<IAnimation> animation = findLayer(message.target);
 					// Without override, a layer that is still playing keeps its current animation
 					// and the request is dropped.
 					if (animation != null && (message.override || !animation.isActive())) {
@@ -113,4 +127,55 @@
 			HonkaiCraftMod.addNetworkMessage(HonkaiCraftModAnimationMessage.class, HonkaiCraftModAnimationMessage::buffer, HonkaiCraftModAnimationMessage::new, HonkaiCraftModAnimationMessage::handler);
 		}
 	}
+
+	/**
+	 * Sent by the server to stop whatever animation a player's layer is playing on the clients, so
+	 * that an animation can be cut short when the action it belongs to ends early.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class HonkaiCraftModStopAnimationMessage {
+		/**
+		 * Entity id of the player whose animation stops, resolved in the client's level.
+		 */
+		private final int target;
+
+		public HonkaiCraftModStopAnimationMessage(int target) {
+			this.target = target;
+		}
+
+		/**
+		 * Reads the single field that buffer writes, so the two must change together.
+		 */
+		public HonkaiCraftModStopAnimationMessage(FriendlyByteBuf buffer) {
+			this.target = buffer.readInt();
+		}
+
+		public static void buffer(HonkaiCraftModStopAnimationMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.target);
+		}
+
+		public static void handler(HonkaiCraftModStopAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// The work is queued onto the main thread rather than run where the packet arrived.
+			context.enqueueWork(() -> {
+				// A message that reaches the server, or an id that is not a loaded client player,
+				// does nothing.
+				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+					ModifierLayer<IAnimation> animation = findLayer(message.target);
+					// An idle layer has nothing to stop and is left as it is.
+					if (animation != null && animation.isActive()) {
+						animation.setAnimation(null);
+					}
+				}
+			});
+			// The packet is marked handled in every case, including when it was ignored.
+			context.setPacketHandled(true);
+		}
+
+		@SubscribeEvent
+		public static void registerMessage(FMLCommonSetupEvent event) {
+			// Registers the encoder, the decoding constructor and the handler.
+			HonkaiCraftMod.addNetworkMessage(HonkaiCraftModStopAnimationMessage.class, HonkaiCraftModStopAnimationMessage::buffer, HonkaiCraftModStopAnimationMessage::new, HonkaiCraftModStopAnimationMessage::handler);
+		}
+	}
 }
